The images for each career ability style are spread over two separate if/else chains in the row binding, one for the header row and one for the body rows, with the score badge bands mixed in. To see what one style looks like, or to add another, a maintainer has to match branches across both chains, and it is easy to miss one. Rewrite this so that everything a style draws with is stated together in one place, with the score bands kept apart. Every row must look exactly as it does today, including rows with an unknown style value.

The binding code decides two things at once: which kind of row it is drawing, and which images belong to the current styleType. The header branch runs through styleType 1, 2, 3 and an else, setting two backgrounds in each arm. The body branch then runs through the same four cases again, setting the title background and the tip icon. After that comes a third chain that picks the level badge from the score.

The cause of the awkwardness is that a style is a set of four images, yet no place in the code says so. Style 2, for instance, is ic_career_ability_first_left_1 and ic_career_ability_first_right_1 in the header arm, and ic_career_ability_other_left with ic_career_subject_tip_blue much further down. The suffixes do not line up either: the header images of style 1 have no suffix, while its body title image ends in _1. Nobody can derive one half from the other, so both chains have to be read.

Adding a fourth style today means touching both chains. If only the header arm is added, the code still compiles and the body rows quietly take the else arm, which gives them ic_career_ability_other_left and the red tip. That is the sort of mistake that only shows up when somebody looks at the screen, and it is what I want the structure to rule out.

I therefore want one private type with one constant per style, each constant carrying all four image ids. With the four ids as constructor parameters, a style that lacks one of them does not compile. An enum suits this well, since the set is small and fixed, and the names can follow the tip colours that the resources already carry: yellow, blue and red.

The alternative closest to the present code would be four small helper methods, each with its own chain over styleType. That would shorten the binding, but it would turn two chains into four and spread a style further still. Parallel int arrays indexed by styleType would be compact, but they need a bounds check for unknown values and they hide which entry is which. The enum keeps the values next to each other and named.

The else arms need care, because they are not a copy of any single style. For an unknown value the header takes the same two images as style 1, the body title takes the same image as style 2, and the tip takes the red icon of style 3. Folding unknown values into one of the three real styles would be tidier, but it would change what is drawn. So the fallback gets a constant of its own with exactly that mixture, and a short comment saying that it is a mixture, so that nobody later merges it by accident.

The mapping from number to constant becomes a single switch: 1, 2 and 3 go to their own constants, and default goes to the fallback. Zero, negative numbers and anything above 3 all land in default, just as they all reach the else arms now.

I resolve the style in the constructor and keep the result, not the number. The images depend on nothing that varies from row to row, so there is no reason to look the style up again on each bind. The field can then be final, and the compiler confirms that it is set once. The initial value of 1 on the present field goes away with it, since the constructor assigns the field anyway and the 1 never has an effect.

The score bands do not belong in the style type. The badge uses the same three images whatever styleType is, so putting them in each constant would repeat them four times. I move them into a small method of their own instead. The first and last arms of the present chain both give ic_career_ability_other_right, so the method only has to single out the two middle bands and return that image for everything else.

That reordering has to keep the boundaries. A score of 7 is not below 7, so it falls through to ic_career_ability_other_right, as it does now. A score of 4 gets ic_career_ability_other_right_1, 3 and 1 get ic_career_ability_other_right_2, and 0 ends at the default image. I pass the whole item to the method and not the bare score, so that the method does not restate the type of the score field; the comparisons stay the same ones whatever that type is.

Take a body row with styleType 2 and a score of 5. Under the present lines the second arm gives ic_career_ability_other_left and ic_career_subject_tip_blue, and the band from 4 up to 7 gives ic_career_ability_other_right_1. Under the new lines the constructor has already chosen the blue constant, whose body title and tip are those same two images, and the badge method returns ic_career_ability_other_right_1 from its first test. The row is drawn identically.

Now take styleType 9. At position 0 the present else arm sets ic_career_ability_first_left and ic_career_ability_first_right, and a body row with score 0 gets ic_career_ability_other_left, ic_career_subject_tip_red and ic_career_ability_other_right. The new switch goes to default, the fallback constant holds exactly those four style images, and the badge method passes both tests by and returns the same badge. This is the case most easily broken by a careless cleanup.

Callers should notice nothing. CareerAbilityListAdapter builds this adapter with a context and the targetType of its item, then sets an anonymous AbilityClickListener. The constructor keeps its two parameters and the interface keeps its single method, so that code compiles and behaves as before. The new enum is private, because nothing outside needs to choose a style by anything but the number. The title colour and the tip visibility stay in the two row branches, since they depend on the kind of row and not on the style. The comments that speak of fallback branches in onBindItem need to follow the move.

A test should pin the full set of images for styleType 1, 2, 3 and one unknown value, for both a header row and a body row, because the fallback mixture is the part that looks like a mistake and invites correction. A second group should check the badge at scores 0, 1, 3, 4, 6 and 7, so that both edges of each band are covered. Checking the badge under two different styles would also fix the fact that it depends on the score alone.

@@ -5,7 +5,7 @@
  * styleType, plus a level badge chosen by score band. A tap on a non-header row's title area is
  * passed, after the fast-click check, to the AbilityClickListener with the item's text.
  * CareerAbilityListAdapter builds one of these per group and passes the group's targetType as
- * styleType.
+ * styleType. The images of each style are listed together in AbilityStyle.
  */
 package cn.elrotia.vocation.careermap.adapter;
 
@@ -25,22 +25,22 @@
      */
     private Context context;
     /**
-     * Chooses the drawable set. Values 1, 2 and 3 each have their own resources, and any other
-     * value takes the fallback branches in onBindItem.
+     * The images that depend on the styleType given to the constructor.
      */
-    private int styleType = 1;
+    private final AbilityStyle style;
     /**
      * Receives taps on non-header rows. While it is null, taps are ignored.
      */
     private AbilityClickListener parentListAdapter;
 
     /**
-     * styleType is normally the targetType of the group this adapter shows.
+     * styleType is normally the targetType of the group this adapter shows. Values 1, 2 and 3 each
+     * have their own style, and any other value gets AbilityStyle.FALLBACK.
      */
     public CareerAbilityAdapter(Context context, int styleType) {
         super(R.layout.item_career_ability, false);
         this.context = context;
-        this.styleType = styleType;
+        this.style = AbilityStyle.of(styleType);
     }
 
     public void setClickListener(AbilityClickListener parentListAdapter) {
@@ -48,8 +48,8 @@
     }
 
     /**
-     * The header row's backgrounds depend only on styleType. A body row's backgrounds depend on
-     * styleType and, for the level badge, on the score.
+     * The header row's backgrounds come from the style alone. A body row takes its title background
+     * and tip icon from the style, and its level badge from the score.
      */
     @Override
     public void onBindItem(ListViewHolder<TargetGroup.TargetItem> h, final int position) {
@@ -88,52 +88,33 @@
             }
         });
         if (position == 0) {
-            if (styleType == 1) {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_first_left);
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_first_right);
-            } else if (styleType == 2) {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_first_left_1);
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_first_right_1);
-            } else if (styleType == 3) {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_first_left_2);
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_first_right_2);
-            } else {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_first_left);
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_first_right);
-            }
+            h.setBackgroundRes(R.id.ability_level, style.headerLevel);
+            h.setBackgroundRes(R.id.ability_title_linear, style.headerTitle);
             // The title color and tip visibility are set in both branches, so a recycled view
             // never keeps header styling on a body row.
             h.setTextColor(R.id.ability_title, context.getResources().getColor(R.color.color_ffffff));
             h.setVisible(R.id.ability_tip, false);
         } else {
-            if (styleType == 1) {
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_other_left_1);
-                h.setBackgroundRes(R.id.ability_tip, R.mipmap.ic_career_subject_tip_yellow);
-            } else if (styleType == 2) {
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_other_left);
-                h.setBackgroundRes(R.id.ability_tip, R.mipmap.ic_career_subject_tip_blue);
-            } else if (styleType == 3) {
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_other_left_2);
-                h.setBackgroundRes(R.id.ability_tip, R.mipmap.ic_career_subject_tip_red);
-            } else {
-                h.setBackgroundRes(R.id.ability_title_linear, R.mipmap.ic_career_ability_other_left);
-                h.setBackgroundRes(R.id.ability_tip, R.mipmap.ic_career_subject_tip_red);
-            }
-            // Score bands: 7 and above uses other_right, from 4 up to 7 uses other_right_1, and
-            // from 1 up to 4 uses other_right_2. Anything below 1, such as 0, falls to the last
-            // branch, which also uses other_right. For example, a score of 5 gives other_right_1.
-            if (item.score >= 7) {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_other_right);
-            } else if (item.score >= 4 && item.score < 7) {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_other_right_1);
-            } else if (item.score >= 1 && item.score < 4) {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_other_right_2);
-            } else {
-                h.setBackgroundRes(R.id.ability_level, R.mipmap.ic_career_ability_other_right);
-            }
+            h.setBackgroundRes(R.id.ability_title_linear, style.bodyTitle);
+            h.setBackgroundRes(R.id.ability_tip, style.bodyTip);
+            h.setBackgroundRes(R.id.ability_level, levelBadge(item));
             h.setTextColor(R.id.ability_title, context.getResources().getColor(R.color.gray_a200));
             h.setVisible(R.id.ability_tip, true);
         }
+    }
+
+    /**
+     * The level badge of a body row. Scores from 4 up to 7 use other_right_1 and scores from 1 up
+     * to 4 use other_right_2. All others, 7 and above as well as below 1, use other_right.
+     */
+    private static int levelBadge(TargetGroup.TargetItem item) {
+        if (item.score >= 4 && item.score < 7) {
+            return R.mipmap.ic_career_ability_other_right_1;
+        }
+        if (item.score >= 1 && item.score < 4) {
+            return R.mipmap.ic_career_ability_other_right_2;
+        }
+        return R.mipmap.ic_career_ability_other_right;
     }
 
     /**
@@ -142,4 +123,44 @@
     public interface AbilityClickListener {
         void onAbilityClick(String title);
     }
+
+    /**
+     * The images of one style, in the order header level, header title, body title, body tip.
+     */
+    private enum AbilityStyle {
+        YELLOW(R.mipmap.ic_career_ability_first_left, R.mipmap.ic_career_ability_first_right,
+                R.mipmap.ic_career_ability_other_left_1, R.mipmap.ic_career_subject_tip_yellow),
+        BLUE(R.mipmap.ic_career_ability_first_left_1, R.mipmap.ic_career_ability_first_right_1,
+                R.mipmap.ic_career_ability_other_left, R.mipmap.ic_career_subject_tip_blue),
+        RED(R.mipmap.ic_career_ability_first_left_2, R.mipmap.ic_career_ability_first_right_2,
+                R.mipmap.ic_career_ability_other_left_2, R.mipmap.ic_career_subject_tip_red),
+        // For unknown values: the header of YELLOW, the body title of BLUE and the tip of RED.
+        FALLBACK(R.mipmap.ic_career_ability_first_left, R.mipmap.ic_career_ability_first_right,
+                R.mipmap.ic_career_ability_other_left, R.mipmap.ic_career_subject_tip_red);
+
+        final int headerLevel;
+        final int headerTitle;
+        final int bodyTitle;
+        final int bodyTip;
+
+        AbilityStyle(int headerLevel, int headerTitle, int bodyTitle, int bodyTip) {
+            this.headerLevel = headerLevel;
+            this.headerTitle = headerTitle;
+            this.bodyTitle = bodyTitle;
+            this.bodyTip = bodyTip;
+        }
+
+        static AbilityStyle of(int styleType) {
+            switch (styleType) {
+                case 1:
+                    return YELLOW;
+                case 2:
+                    return BLUE;
+                case 3:
+                    return RED;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
 }
